The FileLoader constructor does too much in one place. Its cache cleanup repeats tests that have just been made, writes the 30-day limit out twice as a raw millisecond number, and carries separate deletion code for a cache path that is a plain file and for files found inside a directory. The nesting makes the rule hard to read, and the two copies could drift apart. Please simplify it so the age limit and the deletion rule are each stated once. Which files are deleted or kept, and when the directory is created, must stay the same.

The constructor takes a cache directory path and, when that path is not empty, either creates the directory or cleans it. The cleaning is written inline, so a reader who only wants to know how a loader is set up first has to get through a time calculation, a file-or-directory split, a queue and a nested loop. By the time the code reaches the delete call for a child, it sits inside two loops and a stack of conditions.

Several of those conditions do no work. The branch that runs when dir.exists() is false is followed by an else that asks dir.exists() again. Inside the dir.isFile() branch, the age test starts with dir.isFile() once more. For children, the test is literally child.isFile() && child.isFile(). None of this gives a wrong result, but each repeat makes a reader stop and wonder whether the second call guards against something the first one misses.

The more important duplication is the rule itself. The limit 2592000000L appears in two comparisons, one for a cache path that is itself a regular file and one for files found during the walk, and a comment next to the first has to spell out the arithmetic. If someone shortens the retention period and changes only one of them, the two cases quietly disagree. I want one named limit and one comparison that uses it.

The smallest step would be a helper that deletes a single file if it is too old, called from both branches. That merges the comparison but keeps the split between a file root and a directory root, and the walk stays in the constructor. The existing queue suggests something simpler: let it hold any entry, not only directories. Each entry taken off is either a directory, whose children join the queue, or a regular file, which is checked for age. The starting path is then just the first entry, and the special case for a file root disappears.

Queuing files as well as directories makes the queue longer, and that matters for the collection type. The present walk takes entries with remove(0) on an ArrayList, which shifts everything behind the first element. With only directories in the list that is cheap enough, but with every cached file in it the shifting would add up. ArrayDeque removes from the head without shifting, so I use that. It refuses null elements, which is no problem here, because the array from listFiles holds File objects and the only null to handle is the array itself.

I considered recursion too, since it would be a little shorter. I prefer to keep the breadth-first queue: it does not tie stack depth to how deep the cache tree is, and it keeps old files being deleted in the order they are now, level by level. The one shift is that an entry's type is tested when it leaves the queue and not while its parent is being listed. If a file vanishes in between, it is neither a directory nor a regular file and is simply passed over.

Take a cache directory holding a subdirectory with a file last modified 31 days ago. Today the subdirectory is queued, its listing is read, the age of about 2678400000 ms exceeds 2592000000, and the file is deleted while the subdirectory stays. With the single queue, the root, the subdirectory and the file pass through in turn, and the same comparison deletes the file. A file aged exactly 2592000000 ms is kept both ways, because the comparison is strictly greater-than and I leave it so.

The other boundaries hold as well. If the cache path is a regular file 31 days old, the present code deletes it through its own branch, and the new walk deletes it as the first entry. If it is a recent regular file, it is left alone in both and no directory is made in its place. A directory whose listFiles returns null contributes nothing. An empty directory is never deleted, because only the regular-file branch calls delete. A missing path still leads to mkdirs and no walk.

The limit becomes a private constant built as 30L * 24 * 60 * 60 * 1000. The leading long literal matters, since the product, 2592000000, does not fit in an int. The walk becomes a private static method, so it cannot touch fields the constructor has not yet assigned when it runs. The constructor signature and the public members stay put, and FileDownloadCallback, which works with the loader's file, flag and prefix, needs no change.

A test should go through the constructor with a temporary directory and set modification times explicitly. It should pin that an old file at the top level and one in a subdirectory are both deleted, that recent files and all directories survive, that an old regular file given as the cache path is deleted, and that a missing path is created. A margin of a day on either side of the limit avoids depending on the clock during the run.

@@ -13,12 +13,18 @@
 import util.LocationUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collections;
 
 /**
  * Subclasses give a tag and the base URL files are fetched from, and handle a ready file. Stored strings are keyed by keyPrefix.
  */
 public abstract class FileLoader {
+    /**
+     * Cached files older than this, 30 days in milliseconds, are deleted on construction.
+     */
+    private static final long MAX_FILE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     public final MultiTypeHandler cache;
     public final ActionDispatcher callbacks;
     public final String cacheDir;
@@ -45,36 +51,10 @@
         // An empty cache directory skips both creation and pruning.
         if (!LocationUtil.isEmpty(cacheDir)) {
             File dir = new File(cacheDir);
-            if (!dir.exists()) {
+            if (dir.exists()) {
+                pruneOldFiles(dir);
+            } else {
                 dir.mkdirs();
-            } else if (dir.exists()) {
-                // Delete cached files older than 30 days
-                long currentTimeMillis = System.currentTimeMillis();
-                if (dir.isFile()) {
-                    // 2592000000 ms is 30 × 86,400,000 ms, that is, 30 days.
-                    if (dir.isFile() && currentTimeMillis - dir.lastModified() > 2592000000L) {
-                        dir.delete();
-                    }
-                } else {
-                    // Breadth-first walk with a list used as a queue. Subdirectories are queued
-                    // and only old regular files are deleted, so directories are kept.
-                    ArrayList<File> list = new ArrayList<>();
-                    list.add(dir);
-                    while (list.size() > 0) {
-                        // listFiles returns null for unreadable entries, which are skipped.
-                        File[] files = list.remove(0).listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File child : files) {
-                                if (child.isDirectory()) {
-                                    list.add(child);
-                                } else if (child.isFile() && child.isFile()
-                                        && currentTimeMillis - child.lastModified() > 2592000000L) {
-                                    child.delete();
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         // The dispatcher is created with a null callback.
@@ -92,4 +72,28 @@
         File file = this.file;
         return file != null && file.exists();
     }
+
+    /**
+     * Deletes the regular files at or below root that are older than MAX_FILE_AGE_MS. Root may
+     * itself be a regular file. Directories are kept.
+     */
+    private static void pruneOldFiles(File root) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Breadth-first walk. Files and directories share the queue, so root is no special case.
+        ArrayDeque<File> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            File entry = queue.remove();
+            if (entry.isDirectory()) {
+                // listFiles returns null for unreadable directories, which are skipped.
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    Collections.addAll(queue, children);
+                }
+            } else if (entry.isFile()
+                    && currentTimeMillis - entry.lastModified() > MAX_FILE_AGE_MS) {
+                entry.delete();
+            }
+        }
+    }
 }
